The lazy map delegate replays queued callbacks once its delegate has been built, but nothing lets a caller put a callback in that queue. A fragment that wants to be told when its map is ready therefore has to track the delegate's state itself. Callers need a single way to ask for a callback at any time. If the delegate does not exist yet, the callback should wait until the activity and the container are both known. If the delegate already exists, the callback should be handed over at once. Either way, every callback should be delivered exactly once.

Today `deliverPending` does its work only when an activity and a container are both set and `withRewardedAdListener()` is still null. It then initializes maps, builds the fragment delegate and hands it to the container wrapped in a `MapFragmentDelegate2`. After that it walks `pendingEvents`, passes each `ResultCallback3` to the new delegate's `write`, and clears the list. The replay side is complete, but no member of the class ever adds anything to `pendingEvents`. As things stand the loop always runs over an empty list, and the queue has no purpose.

Adding a public method that appends to the list is only half of the fix. Once the delegate exists, the guard in `deliverPending` rejects every later call because `withRewardedAdListener()` is no longer null. A callback queued after creation would never be delivered.

I could let the new method test the delegate itself and call `write` directly when it is set. That would copy the hand-off logic into a second place. It would also put `write` outside the try that turns a `RemoteException` into a `MapException`, so the failure paths would no longer match.

Instead I reshape `deliverPending`. The outer guard only requires an activity and a container. Inside the try, the initialization and creation step runs only while `withRewardedAdListener()` is null. The replay loop and the clear then run whenever that step has not returned early. The null-result early return keeps its meaning, so its comment still holds. The clear-after-loop comment stays true as well. The new method appends the callback and then calls `deliverPending`. There is one delivery path and one place where exceptions are handled.

Here is an example that runs the three steps in order.
- Step 1: a fragment attaches its activity and then queues callback A before the container arrives. The activity is set and the container is null, so nothing happens and the list holds A.
- Step 2: `write(container)` arrives. The delegate is built, A is handed to it, and the list becomes empty.
- Step 3: the fragment queues callback B. With the old guard B would sit in the list forever. With the new guard creation is skipped, B is written to the existing delegate right away, and the list is emptied again.

If creation fails, either by the factory returning a null delegate or by `MapInitException`, the callbacks stay queued. The next call to `attachActivity`, `write` or the new method tries again, which matches how a failed attempt is retried today.

The reshaping changes one thing callers may notice. A call to `attachActivity` or `write` after the delegate exists now flushes the queue. Before, such a call did nothing. If nothing was queued, that flush is an empty loop, so existing callers see no difference. A second `write` with a different container still does not rebuild the delegate, because creation is still gated on `withRewardedAdListener()` being null.

Delivery assumes that `mapContainer.read` installs the wrapper so that `withRewardedAdListener()` returns it. That is probably how the base class works, since the existing loop relies on the same thing. If a `write` throws `RemoteException` partway through the loop, the list is not cleared and earlier callbacks could be delivered again later. That risk already exists in the current loop, and I leave it as it is.

I also rewrite the header comment so it describes the queueing entry point and the immediate hand-off once the delegate exists. Tests should cover four cases:
- A callback queued before either prerequisite is delivered exactly once, after both arrive, in either order.
- A callback queued after creation is delivered immediately and leaves the list empty.
- A null delegate from the factory keeps the callback queued for the next attempt.
- Repeated `write` calls never create a second delegate.

@@ -4,6 +4,8 @@
  * arrive in either order. The first call that finds both set, with withRewardedAdListener() still
  * null, initializes maps and builds the delegate. It then hands the delegate to the container as a
  * MapFragmentDelegate2 and replays the queued callbacks.
+ * Callers queue callbacks with queueCallback at any time: before the delegate exists they wait in
+ * the queue, afterwards they are handed to the delegate straight away.
  */
 package boo;
 
@@ -31,18 +33,27 @@
         delegate.deliverPending();
     }
 
+    public final void queueCallback(ResultCallback3 callback) {
+        this.pendingEvents.add(callback);
+        this.deliverPending();
+    }
+
     public final void deliverPending() {
-        if (this.activity != null && this.mapContainer != null && this.withRewardedAdListener() == null) {
+        if (this.activity != null && this.mapContainer != null) {
             try {
-                MapInitializer.extraCallback(this.activity);
-                MapFragmentDelegate fragmentDelegate = MapFactory.write(this.activity, null).getSavedStateRegistryControllerannotations(ObjectWrapper.wrap(this.activity));
-                // When the delegate comes back null, the method returns before the container is
-                // touched, and pending callbacks stay queued for a later attempt.
-                if (fragmentDelegate == null) {
-                    return;
+                // The delegate is built only once; later calls just hand on whatever was queued since.
+                if (this.withRewardedAdListener() == null) {
+                    MapInitializer.extraCallback(this.activity);
+                    MapFragmentDelegate fragmentDelegate = MapFactory.write(this.activity, null).getSavedStateRegistryControllerannotations(ObjectWrapper.wrap(this.activity));
+                    // When the delegate comes back null, the method returns before the container is
+                    // touched, and pending callbacks stay queued for a later attempt.
+                    if (fragmentDelegate == null) {
+                        return;
+                    }
+
+                    this.mapContainer.read(new MapFragmentDelegate2(this.savedState, fragmentDelegate));
                 }
 
-                this.mapContainer.read(new MapFragmentDelegate2(this.savedState, fragmentDelegate));
                 Iterator iterator = this.pendingEvents.iterator();
 
                 while (iterator.hasNext()) {
